Validation accepts a descriptor where two service sections share a name. The generated parameters schema keys sections by name, so one section silently disappears. The functional validation errors should report each repeated section name, so such a descriptor is rejected rather than quietly losing a section.

getFunctionalValidationErrors checks three things. It checks that networking is present. It checks that serviceName and model have text. Then it appends each section's own getValidationErrors, in list order. Nothing compares sections with each other. The parameters schema built in getAsJsonNode keys its properties by each section's getName, so a repeated name probably makes the later section replace the earlier one. The descriptor passes validation, yet its schema no longer matches what was written. UniverseService builds its error list from getFunctionalValidationErrors, so that method is the right place to catch this before the descriptor is stored.

I could make the schema builder keep both sections, for example by renaming one. But there is no sensible key to invent, and the output format should stay as it is. I could also throw from getAsJsonNode, but that would break the controllers that render existing descriptors. Reporting the problem as an ErrorConcept with GENERAL_ERROR matches how the other field checks work. It changes nothing for valid descriptors.

I extend the existing null-guarded block. After the per-section errors are added, the block walks the sections with one set of seen names and one set of names already reported. A name produces an error only the first time it repeats, so three sections named "service" give one error, not two. Duplicate-name errors come after all per-section errors, and the ordering comment needs to say so. A null name is handled by HashSet like any other value and would be reported as 'null' if it repeats. This needs new imports for HashSet and Set. A test should pin down three cases: no error for distinct names, exactly one error for a name used three times, and that the error comes after the section errors.

Take sections named "service", "node" and "service", with valid networking, serviceName and model. Today this yields only whatever the sections themselves report, often an empty list. With the change it also yields "Service section name 'service' is used by more than one section". Sections named "service" and "node" give the same result as today.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -338,8 +340,20 @@
                     "Service model field must be not null"));
         }
         // Section errors are added after the field errors, in the order the sections are listed.
+        // Errors for repeated section names come last.
         if (this.getServiceSections() != null) {
             this.getServiceSections().stream().forEach(s -> errors.addAll(s.getValidationErrors()));
+            // Sections are keyed by name in the "parameters" schema, so a repeated name would
+            // silently replace the earlier section there. Each repeated name is reported once.
+            Set<String> seenNames = new HashSet<>();
+            Set<String> reportedNames = new HashSet<>();
+            for (UniverseServiceSection sec : this.getServiceSections()) {
+                String name = sec.getName();
+                if (!seenNames.add(name) && reportedNames.add(name)) {
+                    errors.add(new ErrorConcept(ErrorConcept.GENERAL_ERROR,
+                            "Service section name '" + name + "' is used by more than one section"));
+                }
+            }
         }
 
         return errors;
